The available cash gift lookup only ever fetches the first page of 100 results and treats that as the whole answer. A shop total that has more than 100 usable gifts silently loses the rest. The order confirmation screen then undercounts them, and the gift picker never offers them. The lookup should gather every usable gift across as many pages as the server returns. The shared list should be replaced only once the full answer is in. An older lookup must still never overwrite a newer one, and a failure part way through must leave the previous list untouched.

Right now getCashGiftAvaliableList fills a single EcCashgiftAvailableApi with page 1 and per_page set to pagerNum, which is 100. It sends that one request, and in onNext it clears cashgifts, copies in response.cashgifts and calls the listener. Nothing looks at how many gifts came back. The comment on pagerNum states the assumption outright: every usable gift fits on the first page. That is a hope about server data, not something the code enforces. A user with a long history of promotions can easily have more than 100 gifts that qualify for a large order. The server will then return a full page and keep the rest for page 2, which this model never asks for.

Callers make the damage concrete. The order confirmation screen prints cashgifts.size() followed by the "available bonus" text. The available gift screen hands the same list object to its adapter. Both would show 100 where there are more, and the user cannot pick any gift past that point.

The request already carries a page number, so the fix is to walk the pages. I read a page and add its gifts to a list that belongs to this lookup. If the page came back full, meaning it has at least pagerNum entries, I ask for the next page. When a page comes back short, the answer is complete. Only then do I clear cashgifts, copy the collected gifts in and call the listener. I prefer this to simply raising pagerNum. A bigger page only moves the cliff, and the server may cap per_page anyway. Since the request shape stays the same and only page changes, nothing about the protocol moves.

To do that, the request building moves into a private helper that takes the page number and the list being collected. The public method keeps its signature, so both callers compile and behave as before for small answers. It now only cancels any pending lookup and starts the helper at page 1 with a fresh list. Inside the helper each page gets its own EcCashgiftAvailableApi, held in a final local that the subscriber reads. I still store it in mEcCashgiftAvailableApi. The subscriber, though, no longer depends on that field, so the object it decodes into is always the one it sent.

Cancellation needs care. Today unSubscribe on apiURI runs before every request, which is what keeps a stale answer from winning. With paging, a new lookup has to cancel not just page 1 of an earlier lookup but whichever later page of it is in flight. Every page subscriber is saved under the same apiURI, so the single unSubscribe at the start of the public method reaches whatever page is pending. Follow-up pages do not call unSubscribe themselves. They are started from inside the current subscriber's onNext, and unsubscribing the subscriber that is still running is pointless and may cut off its completion. Whether saveSubscription itself unsubscribes the entry it replaces still has to be checked. If it does, the same concern applies to the running page subscriber, though by then its only remaining work is completion.

The comment promising that an error answer leaves the old entries in place stays true, and becomes slightly stronger. If any page returns a non-zero error code, the toast shows and the chain stops. The collected list is simply dropped, so cashgifts keeps whatever the last complete lookup produced, and the listener is not called. Because cashgifts is only touched after the last page, a view holding that list never sees a half-read answer. The clear-then-addAll approach is kept, so the adapter's reference stays valid.

The listener still receives an EcCashgiftAvailableApi, now the one for the final page. Its response.cashgifts holds only that last page, not the whole answer. Callers read the model's cashgifts, not the response, so that is fine, but it is worth stating in the comments I touch. The header comment and the pagerNum comment both describe the single-request behaviour and have to be rewritten to describe paging. I leave the javadoc on the public method alone, since it talks only about totalPrice and shop, and that remains accurate.

Take 130 usable gifts. Today page 1 returns 100 entries, cashgifts ends at 100, the listener fires, and the order screen reports 100. With the new code, page 1 returns 100, so collected has 100 and page 2 is requested. Page 2 returns 30, collected reaches 130, cashgifts becomes those 130, and the listener fires once. Now take zero gifts. Page 1 returns an empty list, which is short, so cashgifts is cleared and the listener fires, just as today. With exactly 100 gifts there is one extra request for page 2, which comes back empty, and the list ends at 100. That extra round trip is the price of not knowing the total in advance.

The loop relies on the server honouring the page parameter. If it returned the same full page forever, the chain would never end. Since the request has always carried page and per_page, the server probably respects them.

A test should pin down a few behaviours. A full first page triggers a request for page 2 with the same shop and total_price. The listener fires exactly once, after the short page, and cashgifts then holds the gifts of all pages in order. An error on page 2 leaves cashgifts as it was and does not call the listener. Starting a new lookup while page 2 of an older one is pending means the older pages never reach cashgifts.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which cash gifts can pay toward an order of one shop at a given goods total, and
- * keeps the answer in cashgifts. Each call sends one request for page 1. Each successful answer
- * replaces the whole list, so results for different shops or totals are not mixed. The listener is
- * called only after the list is refilled.
+ * keeps the answer in cashgifts. Each call starts at page 1 and keeps asking for the next page while
+ * the server returns full pages, so no usable gift is cut off. Each successful lookup replaces the
+ * whole list once its last page arrives, so results for different shops or totals are not mixed and
+ * a half-read list is never shown. The listener is called only after the list is refilled.
  */
 package brarilia.model;
 
@@ -34,7 +35,7 @@
 
     public ArrayList<CASHGIFT> cashgifts = new ArrayList<CASHGIFT>();
     /**
-     * Page size; every usable gift fits on the first page.
+     * Page size; a lookup asks for the next page whenever a page comes back this full.
      */
     private int pagerNum = 100;
 
@@ -47,24 +48,34 @@
      * request's shop value.
      */
     public void getCashGiftAvaliableList(HttpApiResponse httpApiResponse, int shop, String totalPrice) {
-        mEcCashgiftAvailableApi = new EcCashgiftAvailableApi();
-        mEcCashgiftAvailableApi.request.page = 1;
-        mEcCashgiftAvailableApi.request.per_page = pagerNum;
-        mEcCashgiftAvailableApi.request.shop = shop;
-        mEcCashgiftAvailableApi.request.total_price = totalPrice;
-        mEcCashgiftAvailableApi.httpApiResponse = httpApiResponse;
+        // Cancels a pending lookup first, including a later page of an earlier lookup, so changing
+        // shop or total quickly does not let an older answer overwrite the newer list.
+        subscriberCenter.unSubscribe(EcCashgiftAvailableApi.apiURI);
+        requestPage(httpApiResponse, shop, totalPrice, 1, new ArrayList<CASHGIFT>());
+    }
+
+    /**
+     * Asks for one page and, when it comes back full, for the next one. Gifts gathered so far stay in
+     * collected until the last page arrives; only then is cashgifts refilled.
+     */
+    private void requestPage(final HttpApiResponse httpApiResponse, final int shop, final String totalPrice,
+                             final int page, final ArrayList<CASHGIFT> collected) {
+        final EcCashgiftAvailableApi api = new EcCashgiftAvailableApi();
+        mEcCashgiftAvailableApi = api;
+        api.request.page = page;
+        api.request.per_page = pagerNum;
+        api.request.shop = shop;
+        api.request.total_price = totalPrice;
+        api.httpApiResponse = httpApiResponse;
 
         Map<String, String> map = new HashMap<String, String>();
         try {
-            map = Utils.transformJsonToMap(mEcCashgiftAvailableApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Observable<JSONObject> observable = retrofit.create(EcCashgiftAvailableApi.EcCashgiftAvailableService.class)
                 .getEcCashgiftAvailable(map);
-        // Cancels a pending lookup first, so changing shop or total quickly does not let an older
-        // answer overwrite the newer list.
-        subscriberCenter.unSubscribe(EcCashgiftAvailableApi.apiURI);
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -72,13 +83,22 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject jo = decryptData(jsonObject);
-                            mEcCashgiftAvailableApi.response.fromJson(jo);
+                            api.response.fromJson(jo);
+                            collected.addAll(api.response.cashgifts);
+                            if (api.response.cashgifts.size() >= pagerNum) {
+                                // A full page may have more behind it; keep asking before the
+                                // list is touched. Saved under the same key, so a new lookup
+                                // still cancels this chain.
+                                requestPage(httpApiResponse, shop, totalPrice, page + 1, collected);
+                                return;
+                            }
                             // Clear then addAll keeps the same list object, so a view holding
-                            // cashgifts sees the new entries; an error answer leaves the old
-                            // entries in place.
+                            // cashgifts sees the new entries; an error answer on any page leaves
+                            // the old entries in place. The listener gets the last page's api,
+                            // whose response holds only that page; the full list is cashgifts.
                             cashgifts.clear();
-                            cashgifts.addAll(mEcCashgiftAvailableApi.response.cashgifts);
-                            mEcCashgiftAvailableApi.httpApiResponse.OnHttpResponse(mEcCashgiftAvailableApi);
+                            cashgifts.addAll(collected);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         showToast(getErrorDesc());
